The phone-binding dialog gives the user almost no feedback about the SMS code round trip. When the code request is rejected, nothing is said and the button stays locked for the full minute. While the code is being checked, the submit button stays live, so repeated taps send repeated verifications and bindPhone updates. The countdown also keeps running after the dialog closes. The flow should report whether the code was sent and unlock the code button at once on failure. Submit should stay busy and disabled until the check returns, and closing the dialog should stop the countdown.

Today the code-request click handler checks the number against the mobile pattern and then spawns a thread. That thread starts the `TimeCount` countdown and calls `requestCode`. `requestCode` posts the number, splits the reply on commas and computes `isSucces`, but never uses the value. The result is thrown away. A reply such as "500,error" for 13812345678 leaves the user looking at "59秒", "58秒" and so on for a full minute. They are never told the code did not go out, and they cannot ask again until `onFinish` restores the "重新验证" label and makes the button clickable.

The submit side has the opposite problem. The click handler starts a thread that reads both fields and calls `submitCode`. The button itself is left alone, so it stays white and enabled while the request is in flight. Two quick taps on "绑定手机号" with code 1234 start two verification threads. If both succeed, `NetworkManager.getData` runs twice with the same bindPhone parameters. Only the failure branch reports anything, through a toast posted to `submit`.

There is also a smaller inconsistency in `submitCode`. It verifies the `pNum` it was handed, but builds the bindPhone parameters from `editText_phone.getText()` again, on the worker thread. The number that gets bound should be exactly the one that was verified. Reading the view a second time, from a background thread, is the wrong source. I will use `pNum`. For a normal tap the value is the same, so nothing changes for callers.

The countdown is only ever started. Nothing cancels it, so after the dialog closes the timer keeps ticking and writing to a view nobody sees. If the same instance is shown again mid-count, the button is still locked with a stale seconds label.

I want one coherent behaviour for the whole verification flow. A failed code request stops the countdown, puts the code button back into its retry state right away and tells the user. A successful request says the code was sent. Submitting marks the dialog as busy, so the button reads "正在验证", greys out and ignores further taps. When the reply arrives, the busy state clears on the UI thread in both outcomes, and failure still shows "验证失败". Stopping the dialog cancels the countdown.

For the busy state I add an `isSubmitting` field. Only the UI thread sets it: the click handler sets it, and a runnable posted from `submitCode` clears it. It therefore needs no synchronization. The enable logic for submit currently lives inside the code field's `TextWatcher`: exactly four characters give white and enabled, anything else gives light_gray and disabled. That watcher would undo the busy state the moment the user edited the code during a check. So I move the logic into a private `updateSubmitState` helper that also requires `!isSubmitting`. The watcher, the click handler and the completion runnable all call it. With a four-character code and no request in flight, the result is identical to today.

For the code button, the retry state now has to be restored from two places: the natural end of the countdown, and an early failure. `CountDownTimer.cancel()` does not call `onFinish`. So I pull the three statements of `onFinish` into `resetCodeButton` and call it from both paths. The label, clickability and black colour stay exactly as they are today.

`requestCode` still runs on a worker thread, so it posts its outcome through `getMessage.post`, the same way `submitCode` already uses `submit.post`. On success it toasts "验证码已发送". On failure it calls `time.cancel()` and `resetCodeButton()`, then toasts "验证码发送失败". `isSucces` becomes final so the runnable can read it. `requestCode` is protected and keeps its signature.

I also move `time.start()` out of the worker thread and onto the click itself, on the UI thread. The number is captured there into a final local, so the thread no longer reads the `EditText` from the background. The old null check on `toString()` could never fail, so it goes. I set `getMessage.setClickable(false)` immediately, because the first `onTick` arrives through a message and a fast second tap could otherwise start a second request. An empty field still gets "未输入手机号", and a bad pattern still gets "请输入有效手机号".

In `submitCode` I make `isSucces` final for the same reason as before. In both branches I post one runnable that clears `isSubmitting`, restores the "绑定手机号" label and calls `updateSubmitState`. On failure it also shows the existing toast. The success branch still calls `getData(1, …)` and `dismiss()` from the worker thread as before. Only the bound number now comes from `pNum`.

To stop the countdown, I override `onStop`. Dialog calls it on the UI thread when the dialog is dismissed, so it runs whether the user closes the dialog or the success path dismisses it. It cancels the timer and calls `resetCodeButton`, so a re-shown instance is not stuck behind a dead countdown. I considered overriding `dismiss()` instead. But `submitCode` calls `dismiss()` from a worker thread, and touching views there would be wrong. `onStop` avoids that.

Some edge cases remain. If the code request fails after the dialog has already closed, the posted runnable still runs `time.cancel()` and `resetCodeButton()`. Both are harmless on a stopped timer. The two listener setters still replace the built-in handlers entirely. A caller that installs its own submit listener never sets `isSubmitting`, so `updateSubmitState` behaves as it does today. `setFromPlace` and the constructor's reset to 0 are untouched, and every constructor call in the activities and fragments keeps working.

As worked examples: with 13812345678 and a "500,error" reply, the button now shows the tick label briefly. It then returns to "重新验证", clickable and black, and the failure toast appears, instead of staying locked for up to 60 seconds. With code 1234 and a "200,ok" reply, one tap greys the button to "正在验证", and further taps return early. A single bindPhone update goes out with myPhoneNum=13812345678, and the dialog closes.

A test should pin down the following. A non-200 code reply cancels the countdown and restores the retry label. Submit stays disabled while a check is in flight, even if the code text changes. Only one `submitCode` runs per burst of taps. The bound number equals the verified one. The header comment and the comments in `submitCode` need updating to describe the new feedback and busy handling.

@@ -2,8 +2,11 @@
  * Binds the user's phone number through an SMS code check in a dialog. The phone field is
  * prefilled from the device, the code button is enabled only for numbers matching the mobile
  * pattern, and submit only for a four-character code. Requesting a code starts a 60-second
- * countdown on the button and posts the number to the code service. Submitting verifies the number
- * and code pair and, on a reply starting with 200, sends a bindPhone update and closes the dialog.
+ * countdown on the button and posts the number to the code service; the user is told whether the
+ * code was sent, and a rejected request stops the countdown so the button can be used again at
+ * once. Submitting marks the dialog busy until the reply arrives, verifies the number and code pair
+ * and, on a reply starting with 200, sends a bindPhone update for the verified number and closes
+ * the dialog. Closing the dialog stops any running countdown.
  * Network calls run on new threads, and the setters let callers replace both click handlers.
  */
 package com.skt.slxx.show.commonShow;
@@ -37,6 +40,10 @@
 	private Context context;
 	private TimeCount time;
 
+	// True while a verification request is in flight; keeps submit disabled until it returns.
+	// Only touched on the UI thread.
+	private boolean isSubmitting = false;
+
 	public static final int FP_SetCard = 1;
 
 	public NewRegisterDialog(Context context) {
@@ -110,15 +117,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Exactly four characters turns submit white and enables it; any other length
-				// greys it out and disables it.
-				if (editText_message.getText().toString().length() == 4) {
-					submit.setTextColor(context.getResources().getColor(R.color.white));
-					submit.setEnabled(true);
-				} else {
-					submit.setTextColor(context.getResources().getColor(R.color.light_gray));
-					submit.setEnabled(false);
-				}
+				updateSubmitState();
 
 			}
 
@@ -133,13 +132,16 @@
 				if (editText_phone.getText().toString().equals("")) {
 					ToastUtils.showToast(context, "未输入手机号");
 				} else {
-					if (editText_phone.getText().toString().matches("[1][3578]\\d{9}")) {
+					final String mobileNum = editText_phone.getText().toString();
+					if (mobileNum.matches("[1][3578]\\d{9}")) {
+						// The countdown starts here on the UI thread and the button is locked at
+						// once, so a second tap cannot slip in before the first tick; a failed
+						// request resets it early in requestCode.
+						getMessage.setClickable(false);
+						time.start();
 						new Thread() {
 							public void run() {
-								if (editText_phone.getText().toString() != null) {
-									time.start();
-									requestCode(editText_phone.getText().toString());
-								}
+								requestCode(mobileNum);
 							}
 						}.start();
 					} else {
@@ -153,9 +155,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// One verification at a time: further taps are ignored until the reply is handled.
+				if (isSubmitting) {
+					return;
+				}
+				final String pNum = editText_phone.getText().toString();
+				final String code = editText_message.getText().toString();
+				isSubmitting = true;
+				submit.setText("正在验证");
+				updateSubmitState();
 				new Thread() {
 					public void run() {
-						submitCode(editText_phone.getText().toString(), editText_message.getText().toString());
+						submitCode(pNum, code);
 					}
 				}.start();
 			}
@@ -173,9 +184,7 @@
 
 		@Override
 		public void onFinish() {
-			getMessage.setText("重新验证");
-			getMessage.setClickable(true);
-			getMessage.setTextColor(context.getResources().getColor(R.color.black));
+			resetCodeButton();
 		}
 
 		@Override
@@ -190,20 +199,70 @@
 
 	protected void requestCode(String mobileNum) {
 		String result = HttpRequest.sendPost("http://203.0.113.10/dong/sms/getCode.php", "mobileNum=" + mobileNum);
-		boolean isSucces = result.split(",")[0].equals("200");
+		final boolean isSucces = result.split(",")[0].equals("200");
+
+		// This method runs on a worker thread, so the outcome is reported on the UI thread
+		// through the code button.
+		getMessage.post(new Runnable() {
+			public void run() {
+				if (isSucces) {
+					ToastUtils.showToast(context, "验证码已发送");
+				} else {
+					// A rejected request should not lock the user out for the whole countdown.
+					time.cancel();
+					resetCodeButton();
+					ToastUtils.showToast(context, "验证码发送失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the code button with the retry label, after a finished countdown or a failed request.
+	 */
+	private void resetCodeButton() {
+		getMessage.setText("重新验证");
+		getMessage.setClickable(true);
+		getMessage.setTextColor(context.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Exactly four characters turns submit white and enables it, unless a verification is still in
+	 * flight; anything else greys it out and disables it.
+	 */
+	private void updateSubmitState() {
+		if (!isSubmitting && editText_message.getText().toString().length() == 4) {
+			submit.setTextColor(context.getResources().getColor(R.color.white));
+			submit.setEnabled(true);
+		} else {
+			submit.setTextColor(context.getResources().getColor(R.color.light_gray));
+			submit.setEnabled(false);
+		}
 	}
 
 	public void submitCode(String pNum, String code) {
-		boolean isSucces = false;
-
 		String ret = HttpRequest
 				.sendPost("http://203.0.113.10/dong/sms/identifyingCode.php", "mobileNum=" + pNum + "&code=" + code);
 		// The reply is comma-separated and only its first field is checked: 200,ok succeeds, while
 		// 500,error or any other leading text fails.
-		isSucces = ret.split(",")[0].equals("200");
+		final boolean isSucces = ret.split(",")[0].equals("200");
+
+		// This method runs on a worker thread, so the busy state is cleared and the failure toast
+		// shown by posting to the submit view, which runs them on the UI thread.
+		submit.post(new Runnable() {
+			public void run() {
+				isSubmitting = false;
+				submit.setText("绑定手机号");
+				updateSubmitState();
+				if (!isSucces) {
+					ToastUtils.showToast(context, "验证失败");
+				}
+			}
+		});
 
 		if (isSucces) {
-			String params = "updateType=bindPhone&myPhoneNum=" + editText_phone.getText().toString() + "&userId="
+			// The number bound is the one that was just verified.
+			String params = "updateType=bindPhone&myPhoneNum=" + pNum + "&userId="
 					+ MyAppData.getInst().user.id;
 
 			// Request type 1 stores the bound number against the current user, after which the
@@ -211,15 +270,18 @@
 			NetworkManager
 					.getData(1, "http://203.0.113.10/dong/updateUserInfo.php", params);
 			dismiss();
-		} else {
-			// This method runs on a worker thread, so the failure toast is posted to the submit
-			// view to show it on the UI thread.
-			submit.post(new Runnable() {
-				public void run() {
-					ToastUtils.showToast(context, "验证失败");
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * A closed dialog has nothing left to count down for; the button is unlocked so the dialog is
+	 * usable if shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		time.cancel();
+		resetCodeButton();
 	}
 
 	public EditText getEditText_phone() {
